A move is meant to swap out the statement of a located step while keeping the test's target. Today only the located expression itself is compared with the target. When the step points at a sub-expression inside the statement that produces the target, such as an argument of the call under test, the enclosing statement is still removed. The target disappears and the resulting variant is meaningless. Such steps should give an empty ranking, just like a step that is the target itself. This should be decided before the candidate is touched.

Right now apply copies the test and asks Equality.findStep for a pair: the matched expression and a statement index. Once a match is found, it rejects the move only when the expression is identical to test.getTarget(). After that it adds source as a dependency of the candidate's expression and rewrites the copy so the candidate's expression replaces source. It inserts the candidate at index + 1 and removes the statement at the original index. The removal works on the whole statement at that index, not on the expression.

The guard and the removal therefore look at different things. The guard asks whether the expression is the target. The removal deletes whatever statement sits at the index. findStep probably reports the index of the enclosing statement when the step names a nested expression, because a statement index is the only position a list of statements can give. If so, a step on an argument of the target call passes the guard, and its statement is the target's own statement. That statement is removed, and the pruned test no longer contains the target at all.

Take a copy whose statements are 0: a = new A(), 1: b = a.make(), and 2: a.compute(5), where a.compute(5) is the target. Suppose the step locates the literal 5 and findStep returns (literal, 2). Today the literal is not the target, so the move goes ahead. The literal is rewritten to the candidate's expression, the candidate lands at index 3, and index 2 is removed. The target statement is gone, and TirPruner.prune works on a test without the expression it is supposed to keep. Under the new check, the statement at index 2 yields the target, and apply returns TestRanking.EMPTY.

Now suppose the step locates b at statement 1. The statement at index 1 does not produce the target, so the new check is false. The move behaves as before: the candidate goes to index 2 and the old statement 1 is removed.

The fix is to reject the move when the statement at the found index produces the target. I will read the statement from test.getStatements() at that index and compare its getExpression() by identity with test.getTarget(). That is the same identity comparison the existing guard uses. The list elements are probably the same statement type as candidate.candidate, which the builder inserts into that list, so getExpression() should be available on them. I put the comparison in a small private static helper with a comment explaining why it exists. Folding a long expression into the condition would hide the reason for the check.

One alternative the code suggests is to keep the statement and only rewrite the expression, skipping the removal for nested steps. That would change what a move means for every nested step, not only the harmful one, and it would leave the candidate's statement next to a statement that still depends on it, which is a different mutation. Another option is to check the pruned result for a missing target afterwards. That comes too late, because apply has already mutated candidate.candidate's expression by adding a dependency on a copy's expression. The new check has to run before addDependency, in the same place as the existing target guard, so a rejected move leaves the candidate untouched.

For edge cases: when the step names the target expression itself, the existing identity check still returns EMPTY first, and the helper only adds cases. If the target is nested deeper inside a statement rather than being its top expression, this check does not catch it. Covering that would need a walk over the expression tree, which this file has no means to do, so the check is limited to the statement's own expression. If findStep ever returned an out-of-range index, the helper would now throw on get before any mutation rather than later during insert or removal. That is the same failure, just earlier. I also keep the index in a local int, so the insert and the removal read it once and the (int) cast that forced List.remove(int) is no longer needed.

The comments must stay true. The header does not mention the target check at all, and the inline comment lists only two ways to get an empty ranking. Both will mention the target's statement. The comment on insert-then-remove remains accurate, since the order and offsets do not change.

A test should build a test whose target statement contains a locatable argument, create a MoveStatement for that argument's step, and assert that apply returns TestRanking.EMPTY. It should also assert that the candidate's expression gained no dependency. A second case should locate a step in a non-target statement and confirm that the candidate takes that statement's index and the target survives pruning.

@@ -1,7 +1,9 @@
 /*
  * Builds a variant of a test in which the statement of one located step is replaced by a candidate
  * statement. apply edits a copy of the test in four steps. It finds the step's expression and
- * statement index, and makes the candidate's expression depend on it. It then rewrites the copy so
+ * statement index, and refuses the move when that statement produces the test's target, since
+ * replacing it would drop the target even when the step is only a sub-expression of it. Otherwise
+ * it makes the candidate's expression depend on the step's expression. It then rewrites the copy so
  * the candidate's expression stands in for it, and splices the candidate in at the same position.
  * Finally it returns the pruned test wrapped in a ranking.
  */
@@ -39,16 +41,18 @@
     public final TestRanking apply() {
         final TestCase test = tir.copy();
         
-        // Yields the matched expression and its statement index; an unknown step, or a step whose
-        // expression is the test's own target, gives an empty ranking.
+        // Yields the matched expression and its statement index; an unknown step, a step whose
+        // expression is the test's own target, or a step inside the statement that produces the
+        // target gives an empty ranking. Both checks run before the candidate is touched.
         final Optional<Pair<TirExpression, Integer>> found = Equality.findStep(test, step);
         
         if(!found.isPresent()) {
             return TestRanking.EMPTY;
         }
         final TirExpression source = found.get().first;
+        final int index = found.get().second;
         
-        if(source == test.getTarget()) {
+        if(source == test.getTarget() || holdsTarget(test, index)) {
             return TestRanking.EMPTY;
         }
         candidate.candidate.getExpression().addDependency(source);
@@ -56,9 +60,18 @@
         
         // Inserting at index+1 first keeps the index pointing at the source statement, which is
         // then removed; e.g. source at 3: the candidate goes to 4, and removing 3 moves it to 3.
-        test.getBuilder().insert(test, found.get().second + 1, candidate.candidate);
-        test.getStatements().remove((int)found.get().second);
+        test.getBuilder().insert(test, index + 1, candidate.candidate);
+        test.getStatements().remove(index);
         return new TestRanking(TirPruner.prune(test));
+    }
+
+    /**
+     * Tells whether the statement at {@code index} of {@code test} is the one producing the test's
+     * target. Replacing that statement removes the target from the test, even when the located
+     * step is only a sub-expression of it, such as an argument of the call under test.
+     */
+    private static boolean holdsTarget(final TestCase test, final int index) {
+        return test.getStatements().get(index).getExpression() == test.getTarget();
     }
 
     @Override
